The floating panel on the home screen can be dragged anywhere, including down over the tab bar and the bottom ad. A bottom limit is already worked out on every touch, but nothing uses it. Pushing the panel past the right or bottom edge makes it jump back to its original spot. If it is dropped in the middle of the screen, it stays there over the content.

Please rework how the panel is dragged:
- It should stay fully inside its area and never sit lower than the bottom bar.
- It should slide to the nearer side when the user lets go.
- It should still move back up when the bottom ad appears under it.
- A short tap should still open the same page.

Today the panel's touch listener mixes three jobs in one lambda: recording the touch-down point, moving the panel on every move event with hand-built bounds checks, and deciding on release whether the gesture was a tap. The bounds checks compare raw screen coordinates against ScreenUtils.getScreenHeight and getScreenWidth. The vertical branch lets the panel move as long as v.getHeight() - event.getY() + event.getRawY() does not exceed the screen height. In practice that means the panel's bottom edge may go all the way to the bottom of the screen. The indicator and, while it is shown, the bottom ad container live down there, so the panel can be parked right on top of the tabs.

The code clearly meant to prevent that. On every ACTION_DOWN it computes flPigBottom as the indicator height minus 80, plus the ad container height when that container is visible. But the value only feeds a log line. Nothing in the ACTION_MOVE branch reads it. That gap is the core of this task.

The fallback branches are the second weakness. When the finger pushes past the bottom or right edge, the else branches call setY(flPigY) or setX(flPigX). Those fields hold the panel's layout top and left, captured on first touch. So a panel dragged slightly too far right or down does not stop at the edge. It jumps back to where the layout first put it, which feels like a glitch. flPigY and flPigX also treat 0 as "not yet captured", so a panel laid out at the very top or left is re-read on every touch.

Third, nothing happens on release. A panel dropped halfway across the screen stays there and covers the list under it. The bottom ad can also appear after the panel was dropped low. The ad callback only flips the container's visibility, so the panel then overlaps the ad with no correction.

I will replace the bounds logic with one clamping helper, movePigTo. It takes a wanted position in the parent's coordinates and limits x to between 0 and the parent width minus the panel width. It limits y to between 0 and the parent height minus the panel height minus a bottom inset. v.getX() and v.getY() are already in the parent's coordinates, so adding the raw deltas between move events gives the wanted position directly. I do not need to reason about event.getY() against event.getRawY() as the current conditions do. This probably assumes the panel's parent reaches down to the bottom of the screen over the indicator. The original flPigBottom arithmetic suggests that, but it still has to be checked against the layout.

The inset comes from a small getPigBottomInset method, and I keep the arithmetic the touch-down code already had. It is the indicator height minus 80, plus the ad container height when the container is VISIBLE. I clamp it at zero so an unexpectedly short indicator cannot push the limit below the parent. Keeping the existing 80 px overlap keeps the intended look, with the panel allowed to overlap the top of the bar slightly. It is also no longer recomputed only on touch-down: it is read on every clamp, so it follows the ad container as it comes and goes.

On release after a real drag, snapPigToEdge animates x to 0 or to the maximum x. The choice depends on whether the panel's centre is left or right of the parent's centre. The y stays where the user left it, already clamped. I use View.animate(), which moves the same translation-based x that setX does. On the next ACTION_DOWN I cancel any running snap, so the finger picks the panel up where it is rather than fighting the animator. ACTION_CANCEL used to fall into default and do nothing. Now it snaps too when a drag was in progress, so an interrupted gesture cannot strand the panel mid-screen.

Telling taps from drags also needs care. The old test called a gesture a tap when lastX and lastY ended within 5 px of the start. A 5 px threshold is tighter than the platform's idea of a tap, and a finger that wandered out and back still counted as a tap. I will read ViewConfiguration's scaled touch slop once in initPig into a pigTouchSlop field. A pigDragging flag is set the first time either axis passes that slop and stays set until the next touch-down. Only gestures that never set the flag go to the tap branch. That branch stays untouched apart from its condition, with the same two regions, the same QIANGUAN_URL page and the same pot_click and potguide_click events.

One detail matters for the tap branch. It compares lastX against the entrance's x plus v.getX(). I now update lastX and lastY only while dragging, so for a tap they still hold the touch-down point, which is a sensible place to judge the tap. This choice also fixes a subtle jump. If lastX kept following the finger before the slop was passed, the first drag step would lose the distance travelled inside the slop. With the update held back, the first move after the slop applies the full offset from the touch-down point.

For the ad, I add a keepPigInBounds helper that re-clamps flPig at its current position. onAdShow posts it to adContainer, because the container's height is only known after the layout pass that follows setVisibility(VISIBLE). The helper returns early while the panel has no width yet. That way a call before the first layout cannot clamp everything to 0,0 against a zero-sized parent. onAdClose needs nothing, because a smaller inset can never push the panel out of bounds. The comment above showBottomAdExit says the touch-down code reads this visibility. That will be false, so it has to say that the drag limits read it and that the panel is pulled up when the ad appears.

Take a concrete case: a parent of 1080 by 2000 px, a panel of 400 by 300 px, a 150 px indicator and the ad hidden. Today a downward drag keeps moving until the panel's bottom edge reaches the screen height, so it sits across the whole indicator. flPigBottom is 70 and goes unused. With the new helper the inset is 70, so y stops at 2000 - 300 - 70 = 1630. If a 200 px ad then shows, the inset becomes 270, the limit becomes 1430, and a panel resting at 1630 is moved up to 1430 once the ad is laid out.

Horizontally, take the same panel dragged to x = 720. Today, once the finger's position makes the right-edge check fail, the panel jumps back to its layout left. Now it stops at 1080 - 400 = 680. On release at x = 500 its centre is 700, which is past 540, so it slides to 680. Released at x = 100, its centre is 300, so it slides to 0.

The removed fields flPigY, flPigX and flPigBottom are private and used only in the listener, and so are the debug log lines around them. Dropping them changes nothing outside the panel. skipPage, skip, the tab switching and the tab listener that hides and shows flPig are not touched. The one import needed is android.view.ViewConfiguration. The helpers reach the parent through a cast of getParent() to View, which needs no extra import.

A test should pin down that movePigTo clamps to the edges and to the bottom inset, both with the ad container visible and gone. It should check that release after a drag lands exactly on 0 or the maximum x. It should check that a gesture inside the touch slop still opens the page and does not move the panel. The existing skipPage("12") test should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -249,13 +250,15 @@
     }
 
     /**
-     * The panel's original layout top and left, captured on the first touch. A value of 0 means
-     * not yet captured, so the read is repeated on later touches. setX and setY only change the
-     * translation, so getTop and getLeft keep reporting the layout position.
-     */
-    private float flPigY = 0;
-    private float flPigX = 0;
-    private float flPigBottom = 0;
+     * Pixels the finger must travel from the touch-down point before a gesture on the panel
+     * counts as a drag. Read once from the platform's ViewConfiguration in initPig.
+     */
+    private int pigTouchSlop;
+    /**
+     * Set once the current gesture has passed pigTouchSlop. It stays set until the next
+     * touch-down, so a finger that wanders back does not turn a drag into a tap.
+     */
+    private boolean pigDragging = false;
     private void initPig() {
         flPig = findViewById(R.id.flPig);
         layQianguanEntrance = findViewById(R.id.layQianguanEntrance);
@@ -269,77 +272,38 @@
             SPUtils.put("sp_qianguan_guide", true);
             layQianguanGuide.setVisibility(View.VISIBLE);
         }
+        pigTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         flPig.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    LogUtils.logI("endendadd", "" + (Math.round(event.getRawX()) + v.getWidth()));
-                    LogUtils.logI("endendpigY", "" + v.getY());
-
                     //当手指按下的时候
+                    // startX and startY keep the touch-down point for the slop test. lastX and
+                    // lastY follow the finger only while dragging, so a tap is judged at the
+                    // touch-down point.
                     lastX = event.getRawX();
-                    // lastX and lastY follow the finger for the move deltas; startX and startY
-                    // keep the touch-down point for the tap test on release.
                     lastY = event.getRawY();
                     startX = event.getRawX();
                     startY = event.getRawY();
-
-                    if (flPigY == 0) {
-                        flPigY = v.getTop();
-                    }
-                    if (flPigX == 0) {
-                        flPigX = v.getLeft();
-                    }
-                    if (adContainer.getVisibility() == View.VISIBLE) {
-                        // Recomputed on every touch-down, because the ad container appears and
-                        // disappears as ads show and close.
-                        flPigBottom = adContainer.getHeight() + indicator.getHeight() - 80;
-                    } else {
-                        flPigBottom = indicator.getHeight() - 80;
-                    }
-                    LogUtils.logI("endendflPigX",  "" + flPigX);
-                    LogUtils.logI("endendwidth", "" + v.getWidth());
-                    LogUtils.logI("11111flPigBottom", "" + flPigBottom);
+                    pigDragging = false;
+                    // Stops a snap that is still running, so the finger picks the panel up where
+                    // it is now.
+                    v.animate().cancel();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    LogUtils.logI("endendreduce",  "" + ScreenUtils.getScreenWidth(HongbaoMainActivity.this));
-                    LogUtils.logI("endendgetRawX",  "" + event.getRawX());
-                    LogUtils.logI("endendgetlastX",  "" + lastX);
-                    LogUtils.logI("1111122", "" + (ScreenUtils.getScreenHeight(HongbaoMainActivity.this) - event.getRawY()));
-                    LogUtils.logI("1111133", "" + (v.getHeight() - event.getY()));
-
-                    //上下拖拽，超出屏幕时复位
-                    if (((event.getRawY() > event.getY()) || (event.getRawY() == event.getY())) && ((v.getHeight() - event.getY() + event.getRawY() < ScreenUtils.getScreenHeight(HongbaoMainActivity.this))  || (v.getHeight() - event.getY() + event.getRawY() == ScreenUtils.getScreenHeight(HongbaoMainActivity.this)))) {
-                        v.setY(v.getY() + event.getRawY() - lastY);
+                    if (!pigDragging && (Math.abs(event.getRawX() - startX) > pigTouchSlop || Math.abs(event.getRawY() - startY) > pigTouchSlop)) {
+                        pigDragging = true;
                     }
-                    else if (event.getRawY() < event.getY()) {
-                        v.setY(0);
+                    if (pigDragging) {
+                        //拖拽时限制在父布局内，且不压住底部栏
+                        movePigTo(v, v.getX() + event.getRawX() - lastX, v.getY() + event.getRawY() - lastY);
+                        //记录位置大小
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
                     }
-                    else {
-                        v.setY(flPigY);
-                    }
-
-                    //左右拖拽，超出屏幕时复位
-                    if (((event.getRawX() > event.getX()) || (event.getRawX() == event.getX())) && ((ScreenUtils.getScreenWidth(HongbaoMainActivity.this) - event.getRawX() > v.getWidth() - event.getX()) || (ScreenUtils.getScreenWidth(HongbaoMainActivity.this) - event.getRawX() == v.getWidth() - event.getX()))) {
-                        v.setX(v.getX() + event.getRawX() - lastX);
-                    }
-                    else if (event.getRawX() < event.getX()) {
-                        v.setX(0);
-                    }
-                    else {
-                        v.setX(flPigX);
-                    }
-
-                    //记录位置大小
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    LogUtils.logI("endendlastX",  "" + lastX);
-                    LogUtils.logI("endendstartX",  "" + startX);
-                    LogUtils.logI("endendreduceX", "" + Math.abs(lastX - startX));
-                    LogUtils.logI("endendreduceY", "" + Math.abs(lastY - startY));
                     //移动距离很小时视为点击
-                    if (Math.abs(lastX - startX) < 5 && Math.abs(lastY - startY) < 5) {
+                    if (!pigDragging) {
                         // The entrance view is looked up inside the panel. A tap right of its left
                         // edge always opens QIANGUAN_URL. A tap between the panel's left edge and
                         // the entrance opens the same page only while the entrance is visible, and
@@ -353,6 +317,16 @@
                             layQianguanGuide.setVisibility(View.GONE);
                             MobStatisticsUtils.onEvent(NormalStatisticsEvent.potguide_click);
                         }
+                    } else {
+                        //松手时吸附到较近的一侧
+                        snapPigToEdge(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap, but a panel that was being dragged
+                    // still settles against a side.
+                    if (pigDragging) {
+                        snapPigToEdge(v);
                     }
                     break;
                 default:
@@ -369,6 +343,51 @@
     private float startX = 0;
     private float lastY = 0;
     private float startY = 0;
+
+    /**
+     * Height at the bottom of the panel's parent that the panel must not cover: the indicator,
+     * plus the bottom ad while its container is shown, less 80 px that the panel may overlap.
+     * Read on every clamp, because the ad container appears and disappears as ads show and close.
+     */
+    private int getPigBottomInset() {
+        int inset = indicator.getHeight() - 80;
+        if (adContainer.getVisibility() == View.VISIBLE) {
+            inset += adContainer.getHeight();
+        }
+        return Math.max(inset, 0);
+    }
+
+    /**
+     * Places the panel at the given position in its parent's coordinates, clamped so that it
+     * stays fully inside the parent and ends above the bottom inset.
+     */
+    private void movePigTo(View v, float x, float y) {
+        View parent = (View) v.getParent();
+        float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - v.getHeight() - getPigBottomInset());
+        v.setX(Math.min(Math.max(x, 0), maxX));
+        v.setY(Math.min(Math.max(y, 0), maxY));
+    }
+
+    /**
+     * Slides the panel to whichever side edge its center is nearer to, keeping its current height.
+     */
+    private void snapPigToEdge(View v) {
+        View parent = (View) v.getParent();
+        float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+        float targetX = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        v.animate().x(targetX).setDuration(200).start();
+    }
+
+    /**
+     * Pulls the panel back inside its bounds after the bottom inset grows, for example when the
+     * bottom ad appears under a panel that was dropped low. Does nothing before the first layout.
+     */
+    private void keepPigInBounds() {
+        if (flPig != null && flPig.getWidth() > 0) {
+            movePigTo(flPig, flPig.getX(), flPig.getY());
+        }
+    }
 
     private void initObserve() {
         // observeSticky also delivers the last value posted before subscription. A true value
@@ -584,7 +603,8 @@
      */
     private void showBottomAdExit(String type) {
         // The container is shown only once an ad is actually displayed, and hidden again when the
-        // user closes the ad. The touch-down code reads this visibility.
+        // user closes the ad. The panel's drag limits read this visibility, and the panel is
+        // pulled up once the ad appears.
         MidasAdUtils.showMidasAd(this, type, this.adContainer, new OnXNAdListener() {
             @Override
             public void onReward(AdData adData, boolean isVideo) {
@@ -597,6 +617,8 @@
             @Override
             public void onAdShow(AdData adData) {
                 adContainer.setVisibility(View.VISIBLE);
+                // Posted so the container has been laid out at its new height first.
+                adContainer.post(() -> keepPigInBounds());
             }
 
             @Override
